From the queue details screen a user can add either the single picked melody or the entire queue to favorites or to a playlist. There is nothing in between, so keeping only the rest of a long queue means adding its melodies one at a time. Please let the presenter add the picked melody together with everything after it, through addTracksFromSelectedToFavorites() and addTracksFromSelectedToPlaylist(), which the screen can call from the melody menu. If login is needed first, the same part of the queue must be added afterwards, not the whole queue. The existing whole-queue actions must behave as they do now.

The two queue-wide actions know only one scope. addTracksToFavorites builds its ids from playerManager.melodies() and sends them all in one request, and its own comment says that this is independent of any selected melody. openChoosePlaylistForQueueTracks builds the same full list of ids and puts it into the bundle. A user who picks a melody halfway down the queue therefore has no way to say "from here on".

The information for a narrower scope is already present. selectedPos holds the position chosen in the last showMelodyMenu call, and its comment says it is used by updatePlayingMelody. A range that starts at that position and runs to the end of playerManager.melodies() needs no new input from the screen. That is why the two new public functions take no arguments, like the existing queue actions.

The harder part is the login detour. When a favorites request for the queue fails with a missing login, addFailure receives REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE and probably shows the auth dialog with that code. The matching handler in init then calls addTracksToFavorites(), which always means the whole queue. If I only add a narrower first request and leave that handler alone, a user who logs in on the way gets the whole queue added instead of the part they asked for.

One answer is a separate request code for each new action. Those codes are imported from RouterConstants, so new ones belong there and would probably need checking against the others in use. The operation is also the same one with a different starting point, so I prefer to keep the two existing codes and remember the starting point in the presenter. The handlers in init then resume from the remembered position.

I keep one remembered position for favorites and another for the playlist. With a single shared field, starting a partial favorites request and then a whole-queue playlist request would overwrite the first start with 0 while the favorites request is still running. If that request then needed login, it would resume with the wrong scope. Two Int fields avoid this mix-up between the actions. Two overlapping requests of the same kind still share a field, and there the latest one wins, which I accept.

Both actions get a private function with a startPos parameter, and 0 stands for the whole queue. addTracksToFavorites() and addTracksToPlaylist() stay public and without parameters, and they simply pass 0. MusicQueueActivity calls both of them without arguments, so those calls still compile and still cover the full queue. Passing 0 explicitly also resets the remembered start, so an earlier partial request cannot leak into a later whole-queue one.

The handler passed to addFailure for favorites takes a second route back, the action lambda, which probably runs after an expired session is refreshed. Today that lambda calls addTracksToFavorites(). It has to call the private function with the same startPos, otherwise a refreshed session would widen the request just as the login handler would. Because the lambda captures the parameter, this route does not depend on the remembered field at all.

The playlist action differs slightly, because it checks isLoginCompletable first and opens the chooser on completion. On an error it shows the auth dialog with REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST, and the handler in init opens the chooser directly. So the start has to reach openChoosePlaylistForQueueTracks on both paths: as the captured startPos when the check completes, and from the remembered field after a login. The bundle key "ids" and the long array stay as they are, so the chooser receives the same shape of data, only with fewer entries.

Take a queue whose marketplace ids are 11, 12, 13 and 14, with the menu opened at position 2. Today the only multi-track favorites request sends 11, 12, 13 and 14. With the new function, drop(2) leaves the last two melodies and the request sends 13 and 14. If login interrupts it, the remembered start is 2 and the resumed request again sends 13 and 14. The whole-queue action uses drop(0) and sends all four ids as before.

I use selectedPos rather than looking up selectedMelody with indexOf, because a queue can hold the same melody twice. With ids 11, 12, 11 and 13 and the menu opened at position 2, indexOf would most likely find the equal melody at position 0, and all four ids would be sent. Starting from position 2 sends 11 and 13, which is what the user pointed at.

selectedPos starts at 0, so on its own it cannot tell "nothing picked" from "first melody picked". The new public functions therefore check selectedMelody for null first and do nothing without a selection. Without that check, a call made before any menu was opened would quietly add the whole queue. Picking the first melody does add the whole queue, which is correct because everything follows it. Picking the last one sends a single id through the same multi-track path.

The start is a position and not a stored list of ids, so a resumed request reads the queue as it is at that moment, as the whole-queue handlers do today. If the queue becomes shorter while the user logs in, drop with a start past the end returns an empty list and does not throw. In that case the request carries no ids, which is also what the whole-queue action sends for an empty queue. I do not add a special message for it.

Some comments need to follow the behaviour. The one on selectedPos names updatePlayingMelody as its only use, and that stops being the full picture. The header says actions run against the picked melody or the whole queue, so it has to mention the range and the remembered start. The success text for a partial add remains tracks_added_to_favorites, because it makes no claim about the whole queue. The screen still has to offer menu entries that call the new functions, and that is separate work.

A test should pin the ids sent for a four-item queue with position 2 picked, for both favorites and the playlist bundle. It should also deliver a successful auth result after a partial request and check that the same two ids are used, since that is the path most easily broken. Further cases are a partial request followed by a whole-queue one that resumes with all ids, a queue with a repeated melody, and a call without a selection that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the music-queue details screen. It turns the player's current melodies into display models
  * and remembers which melody the user picked from its menu. It then adds, removes, downloads or
- * clears against that melody or the whole queue. Network actions go through the interactor, switch
+ * clears against that melody or the whole queue, and it can also add only the part of the queue
+ * that runs from that melody to the end. Network actions go through the interactor, switch
  * to the main thread and report through snackbars. When an action needs login, it shows an auth
- * dialog whose request code is mapped in init back to the same action. Player updates arrive
+ * dialog whose request code is mapped in init back to the same action; adding queue tracks also
+ * remembers its start position, so that the same part is added after login. Player updates arrive
  * through subscriptions opened once at construction, and musicList must be loaded before menu
  * positions are used.
  */
@@ -59,9 +61,21 @@
     private var musicList: MutableList<MelodyModel> = mutableListOf()
     /**
      * Position chosen in the last showMelodyMenu call, used by updatePlayingMelody to shift later
-     * playing positions after a removal.
+     * playing positions after a removal, and as the start of the range for the "from selected"
+     * add actions.
      */
     private var selectedPos = 0
+    /**
+     * First queue position covered by the latest request to add queue tracks to favorites, where 0
+     * means the whole queue. The request code alone does not tell the range, so the auth handler
+     * in init reads it from here.
+     */
+    private var favoritesStartPos = 0
+    /**
+     * Same as favoritesStartPos, for adding queue tracks to a playlist. It is kept apart so that
+     * one action cannot change the range of the other.
+     */
+    private var playlistStartPos = 0
 
     private val musicQueueDetailsInteractor: MusicQueueDetailsInteractor
 
@@ -74,8 +88,14 @@
         results
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST) { openChoosePlaylistForTrack() }
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
-            .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE) { addTracksToFavorites() }
-            .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST) { openChoosePlaylistForQueueTracks() }
+            .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE) {
+                // The queue handlers resume from the remembered start, so a partial add stays
+                // partial after login.
+                addQueueTracksToFavorites(favoritesStartPos)
+            }
+            .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST) {
+                openChoosePlaylistForQueueTracks(playlistStartPos)
+            }
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) { download() }
             .addCommand(REQUEST_CHOOSE_PLAYLIST_CODE, RESULT_SUCCESS_FOR_ONCE) {
                 // Both choose-playlist handlers share one request code and differ only by result
@@ -208,28 +228,76 @@
         viewState.showMusicQueueMenu()
     }
 
+    /**
+     * Adds the whole queue, independent of any selected melody.
+     */
     fun addTracksToFavorites() {
-        // Sends the ids of the whole queue in one request, independent of any selected melody.
-        val melodiesIds = AppUtils.getMelodiesIds(playerManager.melodies())
+        addQueueTracksToFavorites(0)
+    }
+
+    /**
+     * Adds the selected melody and every melody after it in the queue. Does nothing without a
+     * selection.
+     */
+    fun addTracksFromSelectedToFavorites() {
+        if (selectedMelody != null) {
+            // The position is used instead of a lookup by melody, because the same melody can be
+            // in the queue more than once.
+            addQueueTracksToFavorites(selectedPos)
+        }
+    }
+
+    /**
+     * Sends the ids of all melodies from startPos to the end of the queue in one request. A
+     * startPos past the end gives an empty list.
+     */
+    private fun addQueueTracksToFavorites(startPos: Int) {
+        favoritesStartPos = startPos
+        val melodiesIds = AppUtils.getMelodiesIds(playerManager.melodies().drop(startPos))
         musicQueueDetailsInteractor.addTracksToMedias(melodiesIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Action {
                     viewState
                         .showSnackbar(resourcesManager.getString(R.string.tracks_added_to_favorites))
-                }, addFailure(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE) { addTracksToFavorites() })
-    }
-
+                }, addFailure(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE) { addQueueTracksToFavorites(startPos) })
+    }
+
+    /**
+     * Offers the whole queue to the playlist chooser, independent of any selected melody.
+     */
     fun addTracksToPlaylist() {
+        addQueueTracksToPlaylist(0)
+    }
+
+    /**
+     * Offers the selected melody and every melody after it to the playlist chooser. Does nothing
+     * without a selection.
+     */
+    fun addTracksFromSelectedToPlaylist() {
+        if (selectedMelody != null) {
+            addQueueTracksToPlaylist(selectedPos)
+        }
+    }
+
+    /**
+     * Opens the chooser directly when the user is logged in; otherwise the auth handler in init
+     * opens it later with the start position remembered here.
+     */
+    private fun addQueueTracksToPlaylist(startPos: Int) {
+        playlistStartPos = startPos
         musicQueueDetailsInteractor.isLoginCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                openChoosePlaylistForQueueTracks()
+                openChoosePlaylistForQueueTracks(startPos)
             }, Consumer { viewState.showAuthDialog(REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST) })
     }
 
-    private fun openChoosePlaylistForQueueTracks() {
-        val melodiesIds = AppUtils.getMelodiesIds(playerManager.melodies())
+    /**
+     * Passes the ids of all melodies from startPos to the end of the queue to the chooser.
+     */
+    private fun openChoosePlaylistForQueueTracks(startPos: Int) {
+        val melodiesIds = AppUtils.getMelodiesIds(playerManager.melodies().drop(startPos))
         val bundle = Bundle()
         // Several ids go as a long array under "ids", in contrast to the single "id" key used for
         // one track.
